The GETTAGS reply mishandles values at the edges of their fixed-width fields. An amount, original amount or auth code of exactly 12 digits should fit its six-byte field, yet building the reply fails with a formatting exception. An RRN shorter than 12 characters goes out under a declared length of 12 bytes, so the terminal misreads whatever follows. A value that fills its field should be sent as it is, and a short RRN should be zero-filled on the left. Anything too long, the RRN included, should be refused with an error naming the field.

The reply is a run of tags, each with a length and a value, written as hexadecimal text and decoded to bytes at the end. Several of those lengths are constants: `06` for both amounts and the auth code, `01` for the operator ID, `0C` for the RRN. A constant length is only honest if the value after it always has exactly that size, and the present code does not ensure this at either edge.

The amounts and the auth code are padded by computing how many zeros are missing and putting that number into a format string, `"%0" + length1 + "d%s"`, with 0 as the number to print. This works while at least one zero is missing. When the value already has 12 digits, the computed count is 0 and the format string becomes `%00d%s`. The formatter reads that as the zero flag given twice and throws an `IllegalFormatException`. The trick cannot express "no padding", because printing the number 0 always produces at least one digit.

The comment above the first amount says the amount must have at most 12 digits, so 12 is meant to be legal. Take an amount of "1234567890.12". With the dot removed it is "123456789012", the missing count is 0, and the whole reply is lost to the exception. Under the new lines the same text is appended untouched, giving `9F0206123456789012`. For "12.34" nothing moves: today's format yields "000000001234", and so does the new padding.

The RRN has the opposite fault. Its length is fixed at `0C`, but the characters are converted to hex with no padding at all. For "1234567890" the present code emits `1F030C31323334353637383930`, which declares twelve bytes and carries ten. If an auth code follows, its tag and length, `89` and `06`, are taken as the last two bytes of the RRN by any reader that trusts the length, and everything after is out of step. Nothing complains on our side, because the hex text still has an even number of digits and decodes cleanly.

With the RRN brought to twelve characters first, the same input gives `1F030C303031323334353637383930`: two zero characters, then the ten that were passed. The declared length is now true and the next tag starts where the terminal expects it. An RRN that already has twelve characters produces the same bytes as before, and that is probably the ordinary case, given that the length was fixed at that value.

I could instead measure the RRN and write its real length. That would also make the structure consistent, but it would send a length other than `0C` for a tag that this code always declares as twelve bytes, and I don't know that the terminal accepts that. Padding keeps the tag and its length as they are. Zeros on the left are also what the numeric fields here already use, and they suit a reference number whose leading zeros were probably dropped somewhere on the way.

For the padding itself I want one small private helper, `padWithZeros`, rather than a special case for a zero count at each format call. The same expression is repeated for both amounts, the auth code and the operator ID, so patching each one would leave four copies of a fragile idiom. A loop that appends '0' until the width is reached simply runs zero times when the value is full, so the failing edge stops being special.

Values longer than the field need a decision too. Today an amount with 13 digits gives a count of -1 and a format string of `%0-1d%s`, which the formatter also rejects, with a message about flags that says nothing about the amount. The helper throws `IllegalArgumentException` naming the field, its length and the width. The formatter's exceptions are subclasses of that type, so a handler for `IllegalArgumentException` still works, while one written for the narrower type would not match. I think such a handler is unlikely.

For the RRN, refusing is a real change in behaviour: a value of 13 characters currently goes out under a length of twelve, leaving a stray byte before the next tag. Cutting it down would send a reference to some other transaction, or to none, so an error is the safer answer. The `catch` around the RRN only takes `UnsupportedEncodingException`, so the new exception is not swallowed there. I keep the message to lengths only and leave the value itself out.

The operator ID is not broken for the inputs I would expect: an empty `oid` gives "00" and "1" gives "01", under both the old expression and the helper. It moves over as well because it reuses the `length` variable declared for the auth code, which has no purpose once the auth code is padded by the helper. The method's Javadoc should state the refusal, and the RRN comment should mention the padding.

The command is created by the command factory, and a close-session test already calls `getCommandAsBuffer` directly, so further tests can work the same way on the returned bytes. They should pin down a 12-digit amount, original amount and auth code, each appearing unpadded, and a null amount still giving twelve zeros. For the RRN, a ten-character value followed by an auth code should show tag `89` beginning right after twelve value bytes, and a twelve-character one should be unchanged. Thirteen characters in any of these fields should raise `IllegalArgumentException`.

@@ -25,7 +25,11 @@
 
 	/**
 	 * Builds tag, length and value as hexadecimal text, two characters per byte. Length "06"
-	 * therefore means 12 digits.
+	 * therefore means 12 digits. Values of fixed-width fields are padded with zeros on the left, and
+	 * a value may fill its field completely.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if an amount, the rrn or the auth code is longer than its field
 	 */
 	public byte[] getCommandAsBuffer() {
 
@@ -36,14 +40,12 @@
 				.getAmount().replace(".", "");
 		// Left-pads with zeros to 12 digits, so "1234" becomes "000000001234" and a null amount
 		// becomes twelve zeros. The amount must have at most 12 digits.
-		int length1 = 12 - tmpS1.length();
-		values.append("9F02").append("06").append(String.format("%0" + length1 + "d%s", 0, tmpS1));
+		values.append("9F02").append("06").append(padWithZeros("Amount", tmpS1, 12));
 		
 		// Исходная сумма транзакции
 		String tmpS2 = (userAuth.original_amount == null) ? "" : userAuth
 				.original_amount.replace(".", "");
-		int length2 = 12 - tmpS2.length();
-		values.append("1F07").append("06").append(String.format("%0" + length2 + "d%s", 0, tmpS2));
+		values.append("1F07").append("06").append(padWithZeros("Original amount", tmpS2, 12));
 
 		// Номер чека
 		if (userAuth.receiptNumber != null && userAuth.receiptNumber.length() > 0) {
@@ -68,9 +70,11 @@
 		// Код транзакции
 		if (userAuth.rrn != null && userAuth.rrn.length() > 0) {
 			try {
-				// The tag length is fixed at 0C (12 bytes). If encoding fails, the tag is left out
-				// without any error.
-				String tmpS = HexUtils.bytesToHex(userAuth.rrn.getBytes("CP1251"));
+				// The tag length is fixed at 0C (12 bytes), so a shorter rrn is padded with zeros
+				// on the left: "1234567890" becomes "001234567890". If encoding fails, the tag is
+				// left out without any error.
+				String rrn = padWithZeros("RRN", userAuth.rrn, 12);
+				String tmpS = HexUtils.bytesToHex(rrn.getBytes("CP1251"));
 				values.append("1F03").append("0C").append(tmpS);
 			} catch (UnsupportedEncodingException e) {
 			}
@@ -89,13 +93,11 @@
 
 			// The auth code is zero-padded on the left to 12 digits, so "123456" becomes
 			// "000000123456".
-			int length = 12 - userAuth.authCode.length();
-			String auth = String.format("%0" + length + "d%s", 0, userAuth.authCode);
+			String auth = padWithZeros("Auth code", userAuth.authCode, 12);
 			values.append("89").append("06").append(auth);
 
 			// When there is no OID, the one-byte operator ID field becomes "00".
-			length = 2 - oid.length();
-			String operatorID = String.format("%0" + length + "d%s", 0, oid);
+			String operatorID = padWithZeros("Operator ID", oid, 2);
 			values.append("1F2D").append("01").append(operatorID);
 		}
 
@@ -103,4 +105,30 @@
 		return result;
 	}
 
+	/**
+	 * Left-pads a value with zeros to the fixed width of its field. A value that already fills the
+	 * field is returned as it is.
+	 * 
+	 * @param name
+	 *            field name for the error message
+	 * @param value
+	 *            text to pad, may be empty
+	 * @param width
+	 *            number of characters the field holds
+	 * @return text of exactly width characters
+	 * @throws IllegalArgumentException
+	 *             if the value is longer than the field
+	 */
+	private static String padWithZeros(String name, String value, int width) {
+		if (value.length() > width) {
+			throw new IllegalArgumentException(name + " has " + value.length()
+					+ " characters, but the field holds " + width);
+		}
+		StringBuilder padded = new StringBuilder(width);
+		for (int i = value.length(); i < width; i++) {
+			padded.append('0');
+		}
+		return padded.append(value).toString();
+	}
+
 }
